Asking to change the language on the login screen does nothing if the language list has not arrived yet. The request is silently dropped, and the sheet stays closed even when the list turns up a moment later, so the user has to ask again. Such a request should be kept, and the language sheet should open by itself once the list comes in. It should not wait forever: a list that arrives more than ten seconds after the request must not open a sheet. Asking again restarts the wait. Requests made when the list is already there should behave as they do now.

The kind-0 branch of onChanged acts only when two things hold at once: the flag is true and LoginApiClient.languageList.getValue() is not null. If the list is missing, the branch ends without registering anything and without remembering that anybody asked. A list that arrives afterwards finds no observer from that request, so the sheet never opens. The flag has probably been raised by a tap, and from the user's side that tap simply has no effect.

The mechanism for waiting is already there. An observer registered on a LiveData that holds no value receives nothing until one is set, so a kind-1 instance can be registered before the list exists and is called when it arrives. The null check on getValue() is the only thing that prevents this. I can therefore move that check: it should no longer decide whether the observer is registered, only whether the observer is one that waits.

Simply deleting the check is not enough, for two reasons. An observer without a limit would open a sheet whenever the list finally came, perhaps a minute later when the user is busy typing. And if languageList has been explicitly set to null, LiveData delivers that null to a new observer, which would build a sheet with no list. So a waiting instance needs a deadline and has to ignore null until the first real list. I set the limit at ten seconds, which covers a slow response while the request is probably still on the user's mind.

I keep the deadline as a private long on the observer, listDeadline, with zero meaning no limit. The constructor and the kind numbers stay as they are, so whoever creates a kind-0 instance is unaffected. A third kind would be an alternative, but it would have to share nearly all of the kind-1 branch. A Handler that removes the observer after ten seconds would also work, yet it adds a callback to cancel, whereas comparing times on delivery needs nothing running in between. SystemClock.elapsedRealtime() suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a true flag at an elapsed time of 50,000 ms with no list, and a list that arrives at 52,000 ms. Today the condition is false at 50,000, nothing is registered, and the arrival at 52,000 opens no sheet on behalf of this request. With the new condition an observer is registered with a deadline of 60,000. At 52,000 the list is not null and the deadline has not passed, so acceptsList returns true and the sheet opens. If the same list arrives at 75,000 instead, acceptsList returns false, the observer takes itself off languageList, and no sheet appears.

When the list is already there at the time of the flag, listDeadline stays zero and acceptsList returns true at once for whatever is delivered, null included. That path therefore keeps its present behaviour, and a later list still reaches the same observer and opens a sheet as it does now. A waiting observer clears its deadline when it accepts its first list, so from then on it behaves exactly like one registered with the list present. I check the validity of the activity before acceptsList, so an invalid activity does not use up the wait.

A repeated true flag during the wait removes the previous observer and registers a new one with a fresh deadline, so two requests cannot open two sheets for one list. There is one rare shift: if an earlier request left an observer behind and the list has since been set to null, a new true flag now replaces that observer with a waiting one, where today the old one would stay without a limit. A false flag is still ignored. I considered letting it cancel the wait, but the flag may be reset to false right after being raised, and then the wait would end before it could help.

Delivery still follows the activity's lifecycle. If the user leaves the screen during the wait and returns after the ten seconds, the list is handed over on return, is judged too late and opens nothing. That seems right for a request that old.

A test should pin down a list arriving within the limit, one arriving after it, a null delivered during the wait followed by a real list, and a second true flag that extends the wait while still giving a single sheet. It should also confirm that a true flag with the list present opens the sheet at once and that a later list still reaches that observer. The clock has to be controllable for the late case.

@@ -4,10 +4,12 @@
  * other kind receives that list and shows it in a language bottom sheet titled with the
  * change-language string, passing ZomatoActivity.sourceId. The sheet is shown only while
  * ActivityRouter still judges the activity valid. The list observer is bound to the activity's
- * lifecycle through observe.
+ * lifecycle through observe. A true flag that comes before there is a list stays open for a
+ * limited time, and the first list to arrive within it opens the sheet.
  */
 package com.application.zomato.login;
 
+import android.os.SystemClock;
 import com.application.zomato.R;
 import com.application.zomato.language.LanguageBottomSheet;
 import com.application.zomato.language.LanguageBottomSheetData;
@@ -32,6 +34,15 @@
    */
   private LoginObserver listObserver;
 
+  /** How long a request made before there is a list stays open, in milliseconds. */
+  private static final long LIST_WAIT_MILLIS = 10_000L;
+  /**
+   * Used only by a kind-1 instance that was added before there was a list: the latest
+   * SystemClock.elapsedRealtime() at which the first list may still open the sheet. Zero means
+   * that there is no limit.
+   */
+  private long listDeadline;
+
   @Override
   public final void onChanged(Object object) {
     switch (kind) {
@@ -40,18 +51,19 @@
         Boolean bool = (Boolean) object;
         Long l = ZomatoActivity.sourceId;
         activity.getClass();
-        // The list observer is added only for a true flag when a list already exists. It takes
-        // the place of the one a former flag added, so observers do not pile up.
-        if (bool != null
-            && bool.equals(Boolean.TRUE)
-            && LoginApiClient.languageList.getValue() != null) {
+        // The list observer is added only for a true flag. It takes the place of the one a
+        // former flag added, so observers do not pile up.
+        if (bool != null && bool.equals(Boolean.TRUE)) {
           if (listObserver != null) {
             LoginApiClient.languageList.removeObserver(listObserver);
           }
           listObserver = new LoginObserver(activity, 1);
+          if (LoginApiClient.languageList.getValue() == null) {
+            listObserver.listDeadline = SystemClock.elapsedRealtime() + LIST_WAIT_MILLIS;
+          }
           // LiveData hands its current value to a newly registered observer once the activity is
-          // at least started. Since the list was just checked to be non-null, the sheet appears
-          // without waiting for a new list.
+          // at least started. If there is a list already, the sheet appears without waiting for
+          // a new one.
           LoginApiClient.languageList.observe(activity, listObserver);
         }
         break;
@@ -61,7 +73,7 @@
         List list = (List) object;
         Long l = ZomatoActivity.sourceId;
         activity.getClass();
-        if (!ActivityRouter.isActivityInvalid(activity)) {
+        if (!ActivityRouter.isActivityInvalid(activity) && acceptsList(list)) {
           LanguageBottomSheetData languageBottomSheetData =
               new LanguageBottomSheetData(
                   ResourceHelper.getString(R.string.change_language), list);
@@ -74,4 +86,24 @@
       }
     }
   }
+
+  /**
+   * Tells whether a kind-1 instance may show the given list. A waiting instance skips null, and
+   * stops watching when its first list comes too late. Once a list came in time, the limit is
+   * lifted.
+   */
+  private boolean acceptsList(List list) {
+    if (listDeadline == 0L) {
+      return true;
+    }
+    if (list == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() > listDeadline) {
+      LoginApiClient.languageList.removeObserver(this);
+      return false;
+    }
+    listDeadline = 0L;
+    return true;
+  }
 }
